The clean-up of old models is only checked from one side: a kiosk holding eleven models must start it. Nothing says that a kiosk holding exactly ten leaves its models alone, or that a device of another make never starts the clean-up, however many models it holds. A screen that deleted models too early, or on a customer's own phone, would still pass. Please cover both situations next to the existing one, keep the present check as strict as it is, and make sure the simulated model count never leaks into later tests.

The kiosk test sets the manufacturer to the kiosk value, puts 11 into AppSession through setUserId, opens WearDetailActivity for model 501, and asserts that DeleteOutModelIntentService is among the started services. That is a sound positive check, but it is the only one about the clean-up. The class comment states a rule with two conditions, a kiosk and more than ten stored models, and the test only visits the point where both hold.

One point cannot tell the rule from its looser neighbours. Suppose the screen compared with "ten or more" instead of "more than ten": with 11 the service still starts and the assertion still holds. Suppose it forgot the manufacturer altogether: again 11 starts the service and the test is content. Even a screen that started the clean-up every time would pass. These slips matter more than the opposite one, because the service, judging by its name and the class comment, removes stored models, and a model removed too early has to be downloaded again.

So I want two more points, each differing from the existing one in a single condition. The kiosk with 10 models sits exactly on the limit, and the comment in the present test already calls 11 "one above the limit of ten", so 10 must not start anything. The other device keeps the count at 11 and changes only the manufacturer. With one condition moved at a time, a failure says directly which half of the rule broke. A device that fails both conditions would add nothing, since either condition alone should already stop the clean-up.

All three cases need the same steps: pose as a manufacturer, set the count, create the screen, put the count back, look for the service. Copying that block twice would leave three places where the reset could be forgotten. I prefer one helper that takes the manufacturer and the count and answers whether the clean-up started, with each test reduced to a single assertion carrying its own message. A parameterised runner is the other option, but the class already runs with RobolectricTestRunner and also holds the try-on test, which has no use for such parameters.

It is tempting to put all three checks in one test method. I avoid that because getAllStartedServices does not consume what it returns, and the record of started services is probably shared by the screens within one test. A kiosk at 11 followed by a kiosk at 10 could then find the first screen's service and fail for the wrong reason. Separate test methods open one screen each, and a failing case does not hide the others.

The reset deserves care. Today setUserId(0) runs right after creation, but only if creation succeeds. If setup throws, AppSession keeps 11, and as the present comment says, it is a singleton that later tests in the process would see. With three cases feeding counts into it, I put the reset in a finally block. The activity variable is still definitely assigned after it, because the try block either assigns it or leaves with the exception.

Timing matters for the negative cases. The present check runs straight after setup with no idling, so it demands that the service start during creation. Asserting absence at that same moment would be weak if the start could legitimately come later, but the positive case pins it to creation, so the three belong together: if the start moved later, the 11 case would fail first. I therefore keep the check where it is and do not add a wait that would slow the negative cases and loosen the positive one's timing.

There is also a small difference in how the stream behaves. With 11 on a kiosk, anyMatch stops as soon as it meets the service. When the service is absent it walks through every started service, and an intent addressed by action rather than by class has no component, so s.getComponent().getClassName() would throw there. Checking the component for null first keeps an unrelated service from turning an absence check into a crash. It cannot let the positive case pass wrongly, since an intent without a component simply does not match.

By value: under the present lines the kiosk with 11 gives a match and passes, and no test says anything about 10 or about another make. Under the new ones the kiosk with 11 must still give true, the kiosk with 10 must give false, and the other make with 11 must give false. A screen using "ten or more" would give true for the kiosk with 10 and fail there, while one ignoring the manufacturer would fail on the other make.

The kiosk manufacturer is now needed twice, so it gets a named constant with the explanation beside it. For the other device I use a neutral made-up value; the screen probably compares against specific kiosk names, so any unrelated text should do. The opening comment speaks of a single second test and the class comment gives only the positive half of the rule, so both need rewording. No production code is involved, and if either new case fails, the place to look is the screen's condition.

@@ -4,12 +4,14 @@
  * test loads model 501 and opens the share sheet. It then taps try on and polls until
  * wear_info.json mentions 501, finds the model folder from the record's fileName and counts its
  * parts. A second detail screen must then leave both params.txt's timestamp and the record
- * unchanged. The second test poses as a kiosk manufacturer with a model count above ten and looks
- * for the clean-up service among the started services.
+ * unchanged. The other tests pose as a device of a given manufacturer with a given model count and
+ * look for the clean-up service among the started services: it must be there on a kiosk above ten
+ * models, and absent on a kiosk at ten and on a device of another make.
  */
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,13 @@
 /**
  * T2: a model's detail shows it and shares it from the share sheet; "try on" downloads its zip, unzips it into a models folder and
  * records it in wear_info.json; a second try-on uses the folder without downloading again. On a kiosk
- * with more than ten stored models, the detail starts the clean-up of old ones.
+ * with more than ten stored models, the detail starts the clean-up of old ones; with ten, or on another device, it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class T2WearDetailTest {
+
+    /** The manufacturer that selects the kiosk case described in the class comment. */
+    private static final String KIOSK_MANUFACTURER = "FPD";
 
     @Before
     public void appStarted() {
@@ -83,6 +88,29 @@
         // replaceAll returns the record unchanged.
         String name = record.replaceAll(".*\"fileName\":\"([^\"]+)\".*", "$1");
         return new File(FileMediaUtils.getAMagicDir(RuntimeEnvironment.getApplication()), name);
+    }
+
+    /**
+     * Opens the detail screen on a device of the given manufacturer holding the given number of
+     * models, and tells whether creating the screen started the clean-up service.
+     */
+    private boolean cleanUpStarts(String manufacturer, int storedModels) {
+        ShadowBuild.setManufacturer(manufacturer);
+        AppSession.getInstance().setUserId(storedModels); // the count of stored models, as the local model list keeps it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WearDetailActivity.class).putExtra("wear_id", "501");
+        WearDetailActivity activity;
+        try {
+            activity = Robolectric.buildActivity(WearDetailActivity.class, intent).setup().get();
+        } finally {
+            // Reset even when creation fails, because AppSession is a singleton and later tests in
+            // this process would otherwise see the count.
+            AppSession.getInstance().setUserId(0);
+        }
+        // Checked right after setup with no idling, so the service start must happen during the
+        // activity's creation. Services started by action alone have no component.
+        return shadowOf(activity).getAllStartedServices().stream()
+                .anyMatch(s -> s.getComponent() != null
+                        && s.getComponent().getClassName().equals(DeleteOutModelIntentService.class.getName()));
     }
 
     @Test
@@ -128,18 +156,19 @@
 
     @Test
     public void onAKioskWithMoreThanTenModelsTheCleanUpStarts() {
-        // The manufacturer "FPD" selects the kiosk case described in the class comment.
-        ShadowBuild.setManufacturer("FPD");
         // 11 is one above the limit of ten.
-        AppSession.getInstance().setUserId(11); // the count of stored models, as the local model list keeps it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WearDetailActivity.class).putExtra("wear_id", "501");
-        WearDetailActivity activity = Robolectric.buildActivity(WearDetailActivity.class, intent).setup().get();
-        // Reset right after creation, because AppSession is a singleton and later tests in this
-        // process would otherwise see 11.
-        AppSession.getInstance().setUserId(0);
-        // Checked right after setup with no idling, so the service start must happen during the
-        // activity's creation.
-        assertTrue(shadowOf(activity).getAllStartedServices().stream()
-                .anyMatch(s -> s.getComponent().getClassName().equals(DeleteOutModelIntentService.class.getName())));
+        assertTrue("a kiosk with 11 models cleans up", cleanUpStarts(KIOSK_MANUFACTURER, 11));
+    }
+
+    @Test
+    public void onAKioskWithExactlyTenModelsTheCleanUpDoesNotStart() {
+        // Ten is the limit itself, which is still allowed.
+        assertFalse("a kiosk with 10 models keeps them", cleanUpStarts(KIOSK_MANUFACTURER, 10));
+    }
+
+    @Test
+    public void onAnotherDeviceWithMoreThanTenModelsTheCleanUpDoesNotStart() {
+        // The same count as in the kiosk case, so only the manufacturer makes the difference.
+        assertFalse("another device with 11 models keeps them", cleanUpStarts("OTHER", 11));
     }
 }
